Code that acts on the selected rows gets only console nodes from a content, so each caller has to dig out the devices itself. A content should also give the selected devices directly as an array, skipping selected nodes that carry no device. The existing selection result must stay as it is.

The selection comes back as a raw Vector straight from model.getSelectedNodes(), or an empty Vector when there is no display model. Anything that wants to work on devices has to cast each element, read its payload and test its type. The row loop in repaintColumns already does that for its own nodes: it checks node.getPayload() instanceof Device before it casts. So the knowledge of how a row holds its device sits here, but the selection does not benefit from it.

I want a second accessor beside the selection one that returns Device[]. Changing getSelected itself is not an option, since the volumes content keeps its result as a Vector and must go on getting the nodes. An array matches appendToResultsPane and getDevices, which the volumes content already implements with Device[]. The payload test moves into one small private helper that returns the device or null, and the repaint loop uses it too, so there is a single rule for which nodes count as device rows.

A selected node may well be something other than a device row, probably a navigation node with another kind of payload. Such a node is left out, not returned as a null slot. With two device rows d1 and d2 and one other node selected in the order d1, other, d2, the present accessor gives a Vector of three nodes; the new one gives {d1, d2}. With no display model the Vector is empty and the new result is an array of length 0, so callers can loop over it without a check.

Repainting behaves as before: a node with a null or foreign payload is still skipped, because instanceof is false for both. The cast to VScopeNode assumes the display model hands out scope nodes, which is probably so but still has to be checked, as does that no subclass already declares a clashing method. A test should pin down the order, the skipped node and the empty selection.

@@ -72,8 +72,9 @@
 	}
 	for (Enumeration e = rootNode.children(); e.hasMoreElements(); ) {
 	    VScopeNode node = (VScopeNode)e.nextElement();
-	    if (node.getPayload() instanceof Device) {
-		node.setColumnValues(getColumnValues((Device)node.getPayload()));
+	    Device device = getDevice(node);
+	    if (device != null) {
+		node.setColumnValues(getColumnValues(device));
 	    }
 	}
 	VVolMgr app = Util.getApp();
@@ -120,6 +121,27 @@
 	return (model == null) ? new Vector() : model.getSelectedNodes();
     }
 
+    /**
+     * The devices of the selected rows, in the order of getSelected;
+     * selected nodes that hold no device are left out.
+     */
+    public Device[] getSelectedDevices() {
+	Vector devices = new Vector();
+	for (Enumeration e = getSelected().elements(); e.hasMoreElements(); ) {
+	    Device device = getDevice((VScopeNode)e.nextElement());
+	    if (device != null) {
+		devices.addElement(device);
+	    }
+	}
+	return (Device[])devices.toArray(new Device[devices.size()]);
+    }
+
+    /** The device a row stands for, or null if the node holds none. */
+    private static Device getDevice(VScopeNode node) {
+	Object payload = node.getPayload();
+	return (payload instanceof Device) ? (Device)payload : null;
+    }
+
     public void clearSelection() {
 	VDisplayModel model = getDisplayModel();
 	if (model != null) {
